When the server sends a check list with rows but leaves the total count missing or blank, the view gets a count of 0. A whitespace-padded total such as " 25 " is reported as a conversion failure. Paging needs a usable count whenever rows actually arrive.

Today, once the bean has a non-empty content list, `count` starts at 0 and is overwritten only when `getTotleCount()` is non-null and not equal to "". A null total or an empty string therefore reaches `onSelectcheckListSuccess` with rows and a count of 0, which contradicts the data handed over with it. Any screen that pages by that number would probably treat the list as finished or empty. The check also compares the raw string, so a total of " " passes the guard and `Integer.parseInt(" ")` throws. The catch then turns a perfectly good page into the "Page转换异常" failure. A padded value like " 25 " fails the same way.

The fix stays inside the success branch. `count` starts from `checkListResBean.getContent().size()`, the number of rows actually received. The total is trimmed before the blank check and before parsing. I prefer the row count to a separate flag or a sentinel such as -1 because it is a count the view already knows how to use, and it is never wrong as a lower bound. Existing callers such as the add-learn screen keep the same signature and callback. I pass `total.trim()` to `parseInt` rather than calling `getTotleCount()` again, so the value that is checked is the value that is parsed.

With total "" and three rows, the old code reports 3 rows with count 0; the new code reports count 3. With total " 25 ", the old code fails with "-1"/"Page转换异常"; the new code reports 25. A plain "25" still gives 25. A non-numeric "2a" still throws inside the try and is reported as the same failure. An explicit "0" is parsed and stays 0, because that is what the server said. Empty or null beans still take the "返回数据为空" path, and a null content list still lands in the catch, because the size call happens only after the existing `size() > 0` check.

The inline comment describing the 0 fallback and the header sentence about the parsed total both become false, so I rewrite them. A test should pin down null, "", "   ", " 25 ", "25" and "2a" totals against a page of rows.

@@ -1,7 +1,8 @@
 /*
  * Fetches a check list through the model and turns each outcome into exactly one view callback.
  * getSelectCheckListP hands the request params to the model together with an anonymous
- * PresenterImpl. A list with rows goes to onSelectcheckListSuccess along with the parsed total.
+ * PresenterImpl. A list with rows goes to onSelectcheckListSuccess along with the parsed total,
+ * or with the number of rows received when the total is missing or blank.
  * Empty data, conversion errors and business errors go to onSelectcheckListFailed, and transport
  * errors go to onHttpFailed.
  */
@@ -41,12 +42,13 @@
                     // A null bean and an empty content list both take the failure branch with code
                     // "-1". A null content list throws instead and lands in the catch below.
                     if (checkListResBean != null && checkListResBean.getContent().size() > 0) {
-                        int count=0;
+                        // A missing or blank total falls back to the number of rows received, so a
+                        // non-empty list never reports a count of 0 by accident: total "" with 3
+                        // rows gives 3, while "25" or " 25 " gives 25.
+                        int count=checkListResBean.getContent().size();
                         String total=checkListResBean.getTotleCount();
-                        // A missing or blank total leaves count at 0: total "" gives 0, while "25"
-                        // gives 25.
-                        if(total!=null && !"".equals(total)){
-                            count=Integer.parseInt(checkListResBean.getTotleCount());
+                        if(total!=null && !"".equals(total.trim())){
+                            count=Integer.parseInt(total.trim());
                         }
                         selectcheckViewImpI.onSelectcheckListSuccess(checkListResBean.getContent(),count);
                     } else {
